The asset cache can be built without its URL builder or storage (it only warns), and it can be handed a config it cannot act on. When that happens it fails later with a bare NullPointerException somewhere inside downloading, config handling or reads. In some cases, such as an asset with an empty download config and no default, it silently tries to download with nothing. A failed download that returns no stream is logged without saying which asset it was. Each of these situations should fail or be skipped with a clear message that names the asset and the missing piece, before any state is changed.

The constructor accepts a null `urlBuilder` or a null `assetStorage`. It only logs "no services were provided" and carries on. Every later use of those fields dereferences them directly. `downloadNext` calls `this.urlBuilder.buildUrl(...)`, and `setConfig`'s cleanup loop calls `this.storage.deleteAsset(key)`. `readAsset`, `getAssetFile` and `hasAsset` all go straight to `this.storage`. So a cache built without services fails much later with a NullPointerException that says nothing about what is missing or which asset was involved.

The download config fallback has a similar gap. When the chosen asset's `getDownloadConfig()` is empty, `downloadNext` replaces it with `this.defaultDownloadConfig`. That field is only set when `setConfig` receives a non-null fallback, and the manager passes null when the config has no download section. An asset with an empty download config on a cache that never got a default therefore reaches `new Downloader(null)`. That probably fails inside the downloader, or at best starts a download with no settings. Either way the log only says "Use alternative downloader config".

I want `downloadNext` to stop cleanly in both cases. After the fallback, a null `dc` logs a warning naming the asset and saying that its download config is empty and no default was set, then returns. A null `urlBuilder` logs that no UrlBuilder2 was provided, again naming the asset, and returns. Both checks sit before `this.downloader` is assigned. `cancelDownload` has already cleared the field at the top of the method, so the cache is left with no downloader rather than a half-built one. I considered skipping the unusable asset and picking the next candidate. That would change the selection rule, and it would hide the problem behind other downloads, so returning and warning is the smaller and more honest behaviour.

`setConfig` has a documented precondition that the assets argument must not be null, but nothing enforces it. With an existing map, a null argument reaches `assets.keySet()` after `cancelDownload()` has already run. With no existing map it gets as far as `copyAssets(null)`, after `refreshTask.run()`. In both cases the download is stopped and the caller sees a NullPointerException. I will reject null with an IllegalArgumentException placed before `cancelDownload()` inside the work branch. The message will say that an empty map clears all assets, since that is the valid way to express "no assets". I keep the check inside the branch on purpose. When both the old and new maps are null and the fallback matches, the method today logs "setConfig nothing to do" and returns, and that case should keep behaving the same. The javadoc sentence about dereferencing becomes false, so I will restate it as the rejection it now is.

Inside the same method, the deletion loop for assets that left the config gets a storage check. If `this.storage` is null it warns "Cannot delete asset <key>: no AssetStorage was provided" and moves on. Throwing there would be wrong because the download has already been cancelled at that point. The rest of `setConfig` can still install the new map and queue `downloadTask`, and the missing storage is already reported.

For the public read methods, a silent skip is not an option, because each has to return something. A private `requireStorage(assetName)` will throw IllegalStateException with "Cannot access asset <name>: no AssetStorage was provided", and `readAsset`, `getAssetFile` and `hasAsset` go through it. A caller that reads an asset (the brain does) then gets a message naming both the asset and the cause instead of an NPE. While in `getAssetFile`, I will also treat a null File from the storage as "no file" and return null, matching the existing contract of returning null when there is no file on disk. I will extend its comment to say so. With a working storage that returns real files, all three methods behave exactly as today.

`onStreamReady` with a null stream currently calls `logValue("data", null)`, which does not identify the asset. I will replace it with a warning naming the asset and stating that nothing was stored. The return value stays `true` and the non-null path still posts `StoreStreamTask`.

Here is one example. Take a fresh cache with default services and call `setConfig({"a": config with empty download config and no updated_on}, null)`. Today `downloadNext` picks "a" with delay 0, finds `dc.isEmpty()`, sets `dc` to null and constructs `new Downloader(null)`. After the change it logs "Cannot download asset a: its download config is empty and no default download config was set" and returns with `downloader` still null. Calling `setConfig` again with a non-null fallback then re-queues `downloadTask` and the download proceeds, because a differing fallback counts as a change.

Here is a second. Take a cache holding {a, b} and call `setConfig(null, someFallback)`. Today the download is cancelled and then an NPE comes from `assets.keySet()`. After the change an IllegalArgumentException is thrown before anything is cancelled or deleted, and the map still holds {a, b}.

Tests should cover several cases. The empty-download-config asset without a default must leave `downloader` null instead of throwing. A null assets map must throw IllegalArgumentException and leave the previous map intact, while null against null with an equal fallback must still be a no-op. Built with a null storage, `readAsset` and `hasAsset` must throw IllegalStateException with the asset name, and `setConfig` dropping an asset must still install the new map. In the existing test setup, with real UrlBuilder2 and file storage, nothing should change.

@@ -190,6 +190,16 @@
             dc = this.defaultDownloadConfig;
             this.log.verbose("Use alternative downloader config for asset " + nextName);
         }
+        // Without a usable download config or URL builder the asset cannot be fetched; the loop
+        // stops here until setConfig supplies what is missing.
+        if (dc == null) {
+            this.log.warn("Cannot download asset " + nextName + ": its download config is empty and no default download config was set");
+            return;
+        }
+        if (this.urlBuilder == null) {
+            this.log.warn("Cannot download asset " + nextName + ": no UrlBuilder2 was provided");
+            return;
+        }
         this.downloader = new Downloader(dc);
         this.downloader.setPartialsDir(this.partialsDir);
         this.downloader.setListener(this);
@@ -227,8 +237,8 @@
     /**
      * Work is done when the asset map differs, or when the fallback config differs from the stored
      * default: a new null against an old non-null counts as different, but only a non-null
-     * fallback replaces the default. The assets argument is dereferenced in this branch, so it
-     * must not be null.
+     * fallback replaces the default. A null assets argument is rejected in this branch with an
+     * IllegalArgumentException before the download is cancelled or anything is deleted.
      */
     public final void setConfig(Map<String, AssetConfig> assets, DownloadConfig fallbackDownloadConfig) {
         WorkerThread.getInstance().checkThread();
@@ -239,6 +249,9 @@
         if (updated || !(
                 (fallbackDownloadConfig == null && defaultDownloadConfig == null) ||
                         (fallbackDownloadConfig != null && fallbackDownloadConfig.equals(defaultDownloadConfig)))) {
+            if (assets == null) {
+                throw new IllegalArgumentException("setConfig requires an asset map; pass an empty map to clear all assets");
+            }
             this.log.verbose("setConfig init");
             cancelDownload();
             Set<String> keys;
@@ -255,7 +268,11 @@
                 for (String key : keys) {
                     if (!configKeys.contains(key)) {
                         this.log.verbose("Delete asset - not on config anymore - " + key);
-                        this.storage.deleteAsset(key);
+                        if (this.storage == null) {
+                            this.log.warn("Cannot delete asset " + key + ": no AssetStorage was provided");
+                        } else {
+                            this.storage.deleteAsset(key);
+                        }
                     }
                 }
             }
@@ -283,7 +300,7 @@
     @Override
     public final boolean onStreamReady(final String assetName, final InputStream assetStream) {
         if (assetStream == null) {
-            this.log.logValue("data", null);
+            this.log.warn("Download of asset " + assetName + " produced no data, nothing was stored");
         } else {
             WorkerThread.getInstance().post(new StoreStreamTask(this, assetName, assetStream));
         }
@@ -315,18 +332,30 @@
         }
     }
 
+    /**
+     * Returns the backing storage, or fails with a message naming the asset when the cache was
+     * created without one.
+     */
+    private AssetStorage requireStorage(String assetName) {
+        if (this.storage == null) {
+            throw new IllegalStateException("Cannot access asset " + assetName + ": no AssetStorage was provided");
+        }
+        return this.storage;
+    }
+
     public final byte[] readAsset(String assetName) {
         WorkerThread.getInstance().checkThread();
-        return this.storage.readAsset(assetName);
-    }
-
-    /**
-     * Returns null, not a File, when the storage's file does not exist on disk.
+        return requireStorage(assetName).readAsset(assetName);
+    }
+
+    /**
+     * Returns null, not a File, when the storage has no file for the name or the storage's file
+     * does not exist on disk.
      */
     public final File getAssetFile(String assetName) {
         WorkerThread.getInstance().checkThread();
-        File assetFile = this.storage.getAssetFile(assetName);
-        if (assetFile.exists()) {
+        File assetFile = requireStorage(assetName).getAssetFile(assetName);
+        if (assetFile != null && assetFile.exists()) {
             return assetFile;
         }
         return null;
@@ -334,7 +363,7 @@
 
     public final boolean hasAsset(String assetName) {
         WorkerThread.getInstance().checkThread();
-        return this.storage.hasAsset(assetName);
+        return requireStorage(assetName).hasAsset(assetName);
     }
 
     /**
